The date selector's view can be styled only by the one full theme given when the fragment is created. A host that wants to change just a few attributes, say the accent colour, has to define a whole extra theme for each variation. Let callers optionally supply a theme overlay at creation that is applied on top of the main theme for the views the selector inflates. The overlay has to survive saving and restoring the fragment's state like the other values. Existing callers, and state saved without an overlay, must keep today's look.

The fragment takes one style resource, themeResId. It travels through the bundle packed by newInstance, is read back in R1 and is written again in m2. In onCreateView it becomes the second argument of a ContextThemeWrapper around L0(), and the inflater is cloned into that wrapper before being handed to the selector. Whatever the selector inflates therefore sees the host's theme with themeResId applied over it, and nothing else can take part.

That is fine while every caller wants the same look. It gets awkward when a host wants the standard theme with one or two attributes changed, because the only lever is a complete replacement for themeResId. Each combination of base theme and small variation then needs its own style resource. Android already has a form for this, a style that holds only the differing attributes and is applied over a theme, but this class has no slot for one.

Setting a public field from outside is not a way round that. R1 assigns themeResId from the bundle, so a value placed in the field before R1 runs is overwritten, and an overlay handled like that would also be lost when the fragment is rebuilt from saved state. The overlay needs the same route as the other values: packed at creation, read in R1, written in m2. I give it its own key, THEME_OVERLAY_RES_ID_KEY, and leave the existing three keys exactly as they are, since saved state may already hold them.

The present newInstance signature has to stay, because other code presumably calls it. I keep it and let it delegate with an overlay of 0 to a variant that takes one more argument. That argument goes last, after the constraints, and not next to themeResId. Two neighbouring int parameters that both hold style resources would be easy to swap, and the compiler would not notice.

Zero is the natural value for no overlay. It is never a valid resource id, and Bundle.getInt returns 0 for a missing key, so a bundle without the new entry reads as no overlay with no special handling in R1. In onCreateView I test for 0 explicitly. Passing 0 to a second ContextThemeWrapper would not be neutral, since the platform replaces a zero theme with a default one chosen by target SDK, and that would paint over the caller's theme. With the test in place, the path without an overlay builds the same wrapper as today and does nothing more to it.

For a non-zero overlay I call applyStyle on the wrapper's own theme with force set to true, so the overlay's values win over those of themeResId while attributes it does not mention keep their values. The wrapper copies the base context's theme into a theme object of its own, so the host's theme is not altered. Nesting a second wrapper for the non-zero case would work too, but it adds a context layer for no gain. The style has to be applied before cloneInContext hands the context to the selector, so the wrapper moves into a local variable.

Take a themeResId whose colorPrimary is blue and whose text colour is black. Today the selector's views resolve blue and black, and the only way to get red is a different themeResId. With an overlay that defines only colorPrimary as red, the new code resolves red and black. With the three-argument newInstance the overlay is 0, the branch is skipped, and the result is blue and black as before.

The second case is recreation. Say the fragment is created with that red overlay and its state is then saved. m2 writes the overlay id next to the theme id, R1 reads both from the bundle it is given, and the rebuilt view is red again. If m2 left it out, R1 would get 0 from a non-null bundle and the view would turn blue after a restore, even though the creation arguments still held the overlay. That is the easiest mistake to make here, because the fallback to J0() applies only when the bundle is null.

Tests should pin four things: an overlay attribute wins over the same attribute in the main theme, an attribute absent from the overlay keeps the main theme's value, a bundle filled by m2 and passed to R1 restores the overlay, and a bundle lacking the new key gives 0 and the unmodified theme. The comments that count three keys or three values become false, so they have to be brought up to date as well.

@@ -1,7 +1,7 @@
 /*
- * Fragment that shows a date selector's view, carrying its theme resource, DateSelector and
- * CalendarConstraints in a Bundle under three fixed keys. newInstance packs the three values and
- * hands the bundle to c3. R1 reads them back from its argument, and m2 writes the current fields
+ * Fragment that shows a date selector's view, carrying its theme resource, optional theme overlay,
+ * DateSelector and CalendarConstraints in a Bundle under four fixed keys. newInstance packs the
+ * four values and hands the bundle to c3. R1 reads them back from its argument, and m2 writes the current fields
  * under the same keys, so values written by m2 can be read again by R1. onCreateView asks the
  * selector to build the view with a themed inflater and passes every selection change on to all
  * entries in listeners.
@@ -20,17 +20,26 @@
 public final class MaterialCalendarFragment<S> extends SelectionFragment<S> {
     private static final String CALENDAR_CONSTRAINTS_KEY = "CALENDAR_CONSTRAINTS_KEY";
     private static final String DATE_SELECTOR_KEY = "DATE_SELECTOR_KEY";
+    private static final String THEME_OVERLAY_RES_ID_KEY = "THEME_OVERLAY_RES_ID_KEY";
     private static final String THEME_RES_ID_KEY = "THEME_RES_ID_KEY";
     public CalendarConstraints calendarConstraints;
     public DateSelector<S> dateSelector;
+    public int themeOverlayResId;
     public int themeResId;
 
     public static <T> MaterialCalendarFragment<T> newInstance(DateSelector<T> dateSelector, int themeResId, CalendarConstraints calendarConstraints) {
+        return newInstance(dateSelector, themeResId, calendarConstraints, 0);
+    }
+
+    // themeOverlayResId is a style applied on top of themeResId. Attributes it does not define keep
+    // the values themeResId gives them, and 0 means that there is no overlay.
+    public static <T> MaterialCalendarFragment<T> newInstance(DateSelector<T> dateSelector, int themeResId, CalendarConstraints calendarConstraints, int themeOverlayResId) {
         MaterialCalendarFragment<T> materialCalendarFragment = new MaterialCalendarFragment<>();
         Bundle bundle = new Bundle();
         bundle.putInt(THEME_RES_ID_KEY, themeResId);
         bundle.putParcelable(DATE_SELECTOR_KEY, dateSelector);
         bundle.putParcelable(CALENDAR_CONSTRAINTS_KEY, calendarConstraints);
+        bundle.putInt(THEME_OVERLAY_RES_ID_KEY, themeOverlayResId);
         materialCalendarFragment.c3(bundle);
         return materialCalendarFragment;
     }
@@ -38,21 +47,28 @@
     @Override
     public void R1(Bundle bundle) {
         super.R1(bundle);
-        // With a null argument, the three values are read from J0() instead.
+        // With a null argument, the four values are read from J0() instead.
         if (bundle == null) {
             bundle = J0();
         }
         this.themeResId = bundle.getInt(THEME_RES_ID_KEY);
+        // A bundle without this key gives 0, which means no overlay.
+        this.themeOverlayResId = bundle.getInt(THEME_OVERLAY_RES_ID_KEY);
         this.dateSelector = (DateSelector) bundle.getParcelable(DATE_SELECTOR_KEY);
         this.calendarConstraints = (CalendarConstraints) bundle.getParcelable(CALENDAR_CONSTRAINTS_KEY);
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Cloning the inflater under a ContextThemeWrapper makes the views the selector inflates
-        // use themeResId. dateSelector must already be set by R1, or this call throws
-        // NullPointerException.
-        return this.dateSelector.a(layoutInflater.cloneInContext(new ContextThemeWrapper(L0(), this.themeResId)), viewGroup, bundle, this.calendarConstraints, new SelectionListener<S>() {
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(L0(), this.themeResId);
+        if (this.themeOverlayResId != 0) {
+            // The wrapper has its own theme object, so the theme of L0() is not changed here.
+            themedContext.getTheme().applyStyle(this.themeOverlayResId, true);
+        }
+        // Cloning the inflater under themedContext makes the views the selector inflates use
+        // themeResId and the overlay, if any. dateSelector must already be set by R1, or this call
+        // throws NullPointerException.
+        return this.dateSelector.a(layoutInflater.cloneInContext(themedContext), viewGroup, bundle, this.calendarConstraints, new SelectionListener<S>() {
             @Override
             public void onSelectionChanged(S selection) {
                 for (SelectionListener<S> selectionListener : MaterialCalendarFragment.this.listeners) {
@@ -66,8 +82,9 @@
     public void m2(Bundle bundle) {
         super.m2(bundle);
         // The keys match those read in R1, so a bundle filled here restores the same theme,
-        // selector and constraints there.
+        // overlay, selector and constraints there.
         bundle.putInt(THEME_RES_ID_KEY, this.themeResId);
+        bundle.putInt(THEME_OVERLAY_RES_ID_KEY, this.themeOverlayResId);
         bundle.putParcelable(DATE_SELECTOR_KEY, this.dateSelector);
         bundle.putParcelable(CALENDAR_CONSTRAINTS_KEY, this.calendarConstraints);
     }
